The monthly points ranking always numbers rows 1, 2, 3… by position, so two friends with exactly the same points are shown at different places, and whichever the list happens to put first looks ahead. For a leaderboard that feels unfair and invites "why am I behind them?" questions. I'd like an option on the ranking adapter so that rows with equal points share a rank, in the usual sports style (500, 350, 350, 200 shows as 1, 2, 2, 4). The option should be off by default so the screen behaves as it does today until someone turns it on.

Today the rank text in onBindViewHolder comes from position alone: tvRank gets String.valueOf(position + 1). The points for the same row are written a few lines below it from listBean.getJifen() with the 积分 unit appended, but the two are never related. The list order is the ranking, as the header comment says, so the adapter already trusts the caller to sort by points. What it cannot express is a tie: with points 500, 350, 350, 200 the rows read 1, 2, 3, 4, and the friend in the third row appears to trail someone with the same score.

I want the rank to depend on the points when the caller asks for it, and nothing else about the row to change. So the feature is a single boolean on the adapter, sharedRankForTies, false by default, with a setter and a getter. With it false the rank stays position plus one, which keeps the one existing caller, which only constructs the adapter and sets an item click listener, getting exactly what it gets now.

For the ranking rule I take standard competition ranking: a run of equal points shares the rank of its first row, and the row after the run takes its own position plus one. So 500, 350, 350, 200 gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. That is what leaderboards usually show and it keeps each row's number one more than the count of people with more points, which also means that with no ties the numbers are identical to today's.

The rank is computed in a public getRank(int position). Because the list is already in ranking order, equal points can only be neighbours, so I walk backwards from the position while the row above has the same points, and return the index where the run starts plus one. I considered precomputing a rank array whenever the list changes, but the adapter never learns when the caller mutates the list it handed in; the caller keeps its own reference and presumably notifies the adapter itself. A cached array would go stale silently, while a walk over neighbours always reads the current list. The cost is a short backwards scan per bind, at worst the length of a tie run, which is nothing for a monthly ranking.

Comparing points needs care because I do not want to depend on the exact type getJifen returns. The bind code only ever concatenates it into a string, so I compare String.valueOf of it in a small private pointsOf helper. That also gives the rule a clear meaning: two rows share a rank exactly when they display the same points text. If the value is a string that is null, String.valueOf turns it into "null", the same text the row would already show, and two such rows would tie, which is consistent with what the user sees.

A walk of four rows shows the cases. For points 500, 350, 350, 200 at positions 0 to 3: today the ranks are 1, 2, 3, 4. With the option on, position 0 has nothing above it and gives 1; position 1 compares "350" with "500", stops, and gives 2; position 2 sees "350" above, steps back to 1, then "500" stops it, giving 2; position 3 compares "200" with "350" and gives 4. For a list where everyone has 100, every row walks back to position 0 and shows 1.

Turning the option on or off changes the number on many rows at once, because one tie moves every rank below it. So the setter calls notifyDataSetChanged, and returns early when the value does not change, to avoid a needless full rebind. It is also worth saying in the setter's comment that while ties are shared, a change to one row's points can change the ranks of the rows after it, so a caller that updates the list should refresh the whole range rather than a single item. Without the option this concern already exists for insertions, since ranks follow position anyway, so I only document it rather than add machinery.

The click handling is untouched. The listener still reports the bound position, not the rank, which is right: the caller indexes its list by position, and a shared rank would be ambiguous as an index. The points text, avatar loading and name stay as they are.

Comments need to follow the behaviour. The file header says each bind writes the 1-based rank; I add that rows with equal points may share it. The class javadoc gets a sentence about the option. The inline comment above the rank line says rank is position plus one, which would become false with the option on, so it now says that holds unless tied points share a rank and points to getRank. The new field gets a short comment giving the 1, 2, 2, 4 example and the default.

I keep getRank public because it is the natural thing for a caller or a test to ask, for example to show the current user's rank elsewhere on the screen in agreement with the list. The helper pointsOf stays private since it is only the comparison key. No imports change; everything used is already in the file or in java.lang.

Edge cases: position 0 never looks backwards because the loop requires first greater than 0. An unsorted list would still only tie neighbours, which matches the documented expectation that list order is the ranking; I do not try to sort or detect disorder, since that is the caller's job and the adapter never reorders. An empty list never binds, so getRank is not reached.

A test should pin down that with the option off getRank returns position plus one for a list containing ties; that with it on, 500, 350, 350, 200 yields 1, 2, 2, 4; that an all-equal list yields 1 for every row; that a tie at the end such as 300, 200, 200 gives 1, 2, 2; and that setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders a points ranking in a RecyclerView from the caller's list, where list order is the
- * ranking. Each bind writes the 1-based rank, loads the avatar with Glide, and sets the name and
- * points. It also installs a click listener that reports the row's position to the registered
+ * ranking. Each bind writes the 1-based rank (optionally shared by neighbouring rows with equal
+ * points), loads the avatar with Glide, and sets the name and points. It also installs a click
+ * listener that reports the row's position to the registered
  * OnItemClickListener. The listener may be set at any time, even after binding, because the click
  * handler reads the field only when tapped.
  */
@@ -28,12 +29,17 @@
 import java.util.List;
 
 /**
- * The points ranking, in list order: rank, avatar, name and points. A tap on a row goes to
- * onItemClick.
+ * The points ranking, in list order: rank, avatar, name and points. Rows with equal points can be
+ * set to share a rank with setSharedRankForTies. A tap on a row goes to onItemClick.
  */
 public class MonthBillbordAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MonthbillboardBean.ListBean> list;
+    /**
+     * When true, a row whose points match the row above shares its rank (1, 2, 2, 4). Off by
+     * default, so every row shows its position plus one.
+     */
+    private boolean sharedRankForTies;
 
     public MonthBillbordAdapter(Context context, List<MonthbillboardBean.ListBean> list) {
         this.context = context;
@@ -50,8 +56,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         MonthbillboardBean.ListBean listBean = list.get(position);
-        // Rank is position plus one, so the first element shows 1 and the tenth shows 10.
-        myViewHolder.tvRank.setText(String.valueOf(position + 1));
+        // Rank is position plus one, so the first element shows 1 and the tenth shows 10, unless
+        // tied points share a rank; see getRank.
+        myViewHolder.tvRank.setText(String.valueOf(getRank(position)));
         Glide.with(context).load(listBean.getAvatarurl()).into(myViewHolder.civHead);
         myViewHolder.tvName.setText(listBean.getNickname());
         // Unlike the reward list, points carry no sign: "350" shows as 350积分.
@@ -75,6 +82,32 @@
     }
 
     /**
+     * The rank shown for the row at position. Without shared ranks this is position plus one.
+     * With them, a row whose points equal those of the row above takes that row's rank, so a run
+     * of equal points shows one rank and the row after the run shows its own position plus one,
+     * as in 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (!sharedRankForTies) {
+            return position + 1;
+        }
+        int first = position;
+        String points = pointsOf(position);
+        while (first > 0 && pointsOf(first - 1).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points of the row at position as they are shown, without the unit. Ties are judged on this
+     * text, so two rows share a rank exactly when they show the same points.
+     */
+    private String pointsOf(int position) {
+        return String.valueOf(list.get(position).getJifen());
+    }
+
+    /**
      * Protected, so subclasses can read or set it directly as well as through
      * setOnItemClickListener.
      */
@@ -82,6 +115,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets neighbouring rows with equal points share a rank. The list is expected in ranking
+     * order, so only adjacent rows are compared. Rebinds every row, since one tie moves the ranks
+     * below it; for the same reason, while this is on, a change to one row's points should be
+     * followed by a refresh of the rows after it as well.
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        if (this.sharedRankForTies == sharedRankForTies) {
+            return;
+        }
+        this.sharedRankForTies = sharedRankForTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRankForTies() {
+        return sharedRankForTies;
     }
 
     public interface OnItemClickListener {
